After a pick detail is added on the overflow screen, the view still shows the old detail list until it asks for the details again itself. The view should be able to opt in, when creating the presenter, to a fresh detail lookup after each add. Today's behaviour must stay the default.

Right now addPickDetail sends its arguments to the AddPickDetail model and passes the reply to addPickDetailBack, and nothing else happens. The detail list for that bill comes only from geDetailInfo, which goes through GetOverFlowDetailInfo and answers on getDetailInfoBack. So a view that wants an up-to-date list has to remember the bill and call geDetailInfo again from inside its addPickDetailBack handler. The presenter already has the bill and the detail model, so it can chain the two requests itself.

The view only holds this object through IOverFlowContract.Presenter, so a new setter would not be reachable without a cast. The one place the view deals with the concrete class is construction (the activity calls new OverFlowPresenter(this)). That makes a constructor flag the natural switch. The existing one-argument constructor delegates with false, so that caller keeps exactly today's behaviour. The new two-argument constructor stores the flag in a final field and then builds the models as before, still calling setPresenter before any model exists. For that reason the note about not issuing requests from setPresenter moves onto it. The class header also has to stop claiming that every method touches exactly one model.

Inside the callback I call addPickDetailBack first and only then geDetailInfo(bill). The view therefore always sees the add result before the refreshed list. To capture the bill in the anonymous class, the parameter becomes final, which does not change the signature callers see. The presenter never looks inside MsgBean, so the refresh also runs after a failed add. That is just a redundant read, and I accept it rather than guessing at reply fields. A test should pin down three things: with the flag set, GetOverFlowDetailInfo.get receives the same bill after the add reply; with the flag cleared it is never called; and the callback order is fixed.

For example, a presenter built with true that gets addPickDetail("B1", ...) delivers addPickDetailBack and then getDetailInfoBack for B1. Built through the one-argument constructor, the same call delivers only addPickDetailBack, as it does today.

@@ -2,8 +2,9 @@
  * Serves the view with seven request models, five shared with DoPickPresenter plus
  * GetOverFlowDetailInfo for details and AddOverFlowfBill for creating a bill. Each method forwards
  * its arguments unchanged to one model and relays the reply, cast to MsgBean, to the matching view
- * callback, keeping no state between calls. The presenter registers with the view on construction
- * and releases all seven models in onDestroy.
+ * callback, keeping no state between calls. An optional constructor flag makes addPickDetail follow
+ * its reply with a detail lookup for the same bill. The presenter registers with the view on
+ * construction and releases all seven models in onDestroy.
  */
 package com.welridor.gscan.task.presenter.impl;
 
@@ -28,12 +29,19 @@
     private AddPickDetail addPickDetail;
     DoPickReview doPickReview;
     private DoPickSkip doPickSkip;
+    private final boolean refreshDetailAfterAdd;
+
+    public OverFlowPresenter(IOverFlowContract.View view) {
+        this(view, false);
+    }
 
     /**
-     * The view gets this presenter before the models exist, so requests must not be issued from
-     * setPresenter.
+     * When refreshDetailAfterAdd is true, each addPickDetail reply is followed by a detail lookup
+     * for the same bill, answered on getDetailInfoBack. The view gets this presenter before the
+     * models exist, so requests must not be issued from setPresenter.
      */
-    public OverFlowPresenter(IOverFlowContract.View view) {
+    public OverFlowPresenter(IOverFlowContract.View view, boolean refreshDetailAfterAdd) {
+        this.refreshDetailAfterAdd = refreshDetailAfterAdd;
         mView = view;
         mView.setPresenter(this);
         getOverFlowDetailInfo = new GetOverFlowDetailInfo();
@@ -69,11 +77,14 @@
     }
 
     @Override
-    public void addPickDetail(String bill, String whid, String clotheCode, String lot, String stock, String mcid, String pware) {
+    public void addPickDetail(final String bill, String whid, String clotheCode, String lot, String stock, String mcid, String pware) {
         addPickDetail.addPickDetail(bill, whid, clotheCode, lot, stock, mcid, pware, new RequstCallBack() {
             @Override
             public void result(Object object) {
                 mView.addPickDetailBack((MsgBean) object);
+                if (refreshDetailAfterAdd) {
+                    geDetailInfo(bill);
+                }
             }
         });
     }
